The keyboard setup on the plate entry screen is hard to follow. One method configures the toolbar and its title, creates and attaches the keyboard, and carries the whole input listener inline. It looks up the action bar again for every setting and spells out the same keyboard dismissal twice. Please tidy this so that toolbar setup, keyboard setup and the reaction to input can each be read and changed separately, with each repeated piece stated once. This is a pure cleanup: the title, the up arrow, the OK key, the moments when the keyboard closes and the returned result must all stay as they are.

The method initKeyboard does more than its name says. It starts by installing mToolbar as the support action bar, turns on the home and up display, and sets the title. Only then does it create the PopupKeyboard, attach it to mInputView, keep the OK key visible and register an anonymous OnInputChangedListener. Someone who wants to change the title has to look inside a keyboard method, and its comment has to explain two unrelated view bindings at once.

There are two small repetitions inside it. getSupportActionBar() is called three times in a row, once per setting, although nothing between those calls replaces the bar. The statement that dismisses the keyboard for getCurrentActivity() also appears twice, once in onCompleted and once under the isSelected condition in onChanged. Neither is a bug, but if the way of dismissing ever changes, both callbacks have to be found and kept in step.

I split along the seams that are already there. Toolbar work goes into its own method, which fetches the action bar once into a local and applies the three settings to it. initKeyboard keeps only the creation, attachment, OK key setting and listener registration. The listener moves into a method that returns it, so the setup reads as a short run of statements, and the dismissal gets one private method that both callbacks call.

I considered letting the activity implement OnInputChangedListener itself. That would remove the anonymous class, but it would put onCompleted and onChanged on the public surface of the screen for a purely internal purpose. I also considered folding the two callbacks into one path with a flag. Their conditions differ, though: onCompleted dismisses whatever isCompleted says, while onChanged dismisses only when isSelected is true. Keeping two callbacks with a shared action states that difference plainly, so I share the action and not the decision.

Take onChanged("京A1", false). Today the condition fails and nothing happens; afterwards the same condition fails and nothing happens. With onChanged("京A1", true), today the keyboard controller is told to dismiss for the current activity, and afterwards the same call is made once through the shared method. For onCompleted("京A12345", false) the present code dismisses without looking at the flag, and that has to survive, so I add no check on isCompleted there.

Order matters in onCreate. The toolbar is configured before the keyboard is created today, so the new toolbar call goes directly before initKeyboard(), and both stay after ButterKnife.bind, because each needs a bound view. Within the toolbar method, setSupportActionBar(mToolbar) must still come before the action bar is fetched, otherwise the local could hold something other than the bar backed by this toolbar. The display options and the title "输入车牌号" are applied in their present sequence.

Fetching the bar once does not alter the failure case either. If getSupportActionBar() returned null, the present code would throw on setDisplayHomeAsUpEnabled, and the new code throws at that same setting. I do not add a null check, since that would be a different decision about behaviour and does not belong in a cleanup. The local needs the ActionBar type from androidx.appcompat.app, which comes from the same library as the Toolbar already imported, so one more import is enough.

The dismissal method reads the keyboardController field when it runs, just as the anonymous listener does now. The field is assigned at the top of initKeyboard, before the listener is registered, so a callback cannot find it unset. I note that dependency in the method's comment, because once the call stands on its own the ordering is less obvious. The comments on the callbacks stay, since they explain why completing a number does not send it back.

Naming needs a little care. The class extends TopBarActivity, and a base class like that could well have its own methods with generic names for toolbar or keyboard handling; a private method with the same signature as an accessible inherited one would not compile. I therefore pick names that mention the plate, which makes a collision unlikely, though the base classes still deserve a quick check. initKeyboard keeps its name. The callers, NoOrderInfoInputActivity and SubmitCarInfoActivity, open the screen through start with request code 999 and are unaffected.

The comments need to follow the split. The one above initKeyboard should stop mentioning mToolbar, and the overview at the top should say that onCreate sets up the toolbar as well as the keyboard. A test worth having would check the title after creation, then drive the registered listener: a change without selection must not dismiss, a change with selection must dismiss once, and completion must dismiss once for either value of isCompleted. Those cases should pass equally before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Screen for entering a plate number with a pop-up keyboard and returning it to the caller. start
- * opens it for a result, onCreate binds the views and attaches the keyboard to the input view, and
+ * opens it for a result, onCreate binds the views, then sets up the toolbar and the keyboard, and
  * onResume focuses the first field. The confirm button puts the number in the result Intent under
  * "EXTRA_PLATE_NUMBER" and finishes with RESULT_OK. Toolbar up navigation ends the screen like the
  * back key, without that result.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -34,34 +35,55 @@
     private PopupKeyboard keyboardController;
 
     /**
-     * Needs mToolbar and mInputView bound, so it runs after ButterKnife.bind; the keyboard is set
-     * to show its OK key.
+     * Needs mToolbar bound, so it runs after ButterKnife.bind.
+     */
+    private void initPlateToolbar() {
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("输入车牌号");
+    }
+
+    /**
+     * Needs mInputView bound, so it runs after ButterKnife.bind; the keyboard is set to show its
+     * OK key.
      */
     private void initKeyboard() {
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("输入车牌号");
         keyboardController = new PopupKeyboard(this);
 
         keyboardController.attach(mInputView, this);
         keyboardController.getKeyboardEngine().setHideOKKey(false);
-        keyboardController.getController().addOnInputChangedListener(new OnInputChangedListener() {
+        keyboardController.getController().addOnInputChangedListener(createPlateInputListener());
+    }
+
+    /**
+     * The listener only decides when the keyboard closes; it never hands the number to the caller.
+     */
+    private OnInputChangedListener createPlateInputListener() {
+        return new OnInputChangedListener() {
             @Override
             public void onCompleted(String number, boolean isCompleted) {
                 // Completion only dismisses the keyboard; the number goes back only when the
                 // confirm button is pressed.
-                keyboardController.dismiss(getCurrentActivity());
+                dismissPlateKeyboard();
             }
 
             @Override
             public void onChanged(String number, boolean isSelected) {
                 // The keyboard is also dismissed when the change callback reports a selection.
                 if (isSelected) {
-                    keyboardController.dismiss(getCurrentActivity());
+                    dismissPlateKeyboard();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Uses keyboardController, so it must not run before initKeyboard has created it.
+     */
+    private void dismissPlateKeyboard() {
+        keyboardController.dismiss(getCurrentActivity());
     }
 
     /**
@@ -80,6 +102,7 @@
         getLifecycleHelper().inject(this);
         setUnbinder(ButterKnife.bind(this));
 
+        initPlateToolbar();
         initKeyboard();
     }
 
